A session log view model can only receive its child logs (actions, read-alouds, document views, video details) as whole lists handed over in one go. Code that records a session entry by entry has to build and null-check its own list first. Otherwise, reading the list back from a fresh session and appending to it fails because that list is null. It should be possible to add a single child log of each kind straight to the session. The first addition should start the list, and later ones should extend whatever list the session already holds.

Today the class holds four child collections, `actionLogs`, `ReadaloudViewLogs`, `documentViewLogs` and `videoDetailLogs`. Each is exposed only through a getter that returns the stored reference and a setter that stores the caller's reference as is. The field comment says plainly that the lists are null until set. So the only way to attach children is to assemble a complete list elsewhere and hand it over. The sync adapter does exactly that. It builds `documentViewLogs`, `myReadaloudViewLogs` and `actionLogs` separately and then calls the three setters. It never sets the video list at all.

That works for a caller that already has a finished list. It is awkward for anything that builds a session incrementally, adding one entry as each event happens. Take a fresh instance with one `ActionLog` a to record. `getActionLogs()` returns null, so `getActionLogs().add(a)` throws NullPointerException. The caller has to check for null, create an `ArrayList`, set it, and only then append. That dance repeats for each of the four kinds. The gap sits squarely in this class's job of holding a session and its children, so the fix belongs here rather than in each caller.

I want one append method per child kind: `addActionLog`, `addReadaloudViewLog`, `addDocumentViewLog` and `addVideoDetailLog`. Each creates an `ArrayList` on first use when the field is null, then adds the entry. After the change, the same fresh instance with `addActionLog(a)` leaves `getActionLogs()` returning a one-element list holding a. Calling it again with b gives [a, b] in insertion order. This needs `java.util.ArrayList` imported next to the existing `List` import.

One alternative the code suggests is initialising the four fields to empty lists at declaration. I reject that. It would change what every getter returns on an unset instance from null to an empty list. If the object is serialised for the server, it probably also changes the payload from an absent or null field to an empty array. The existing contract, documented in the comments, is that unset means null. Lazy creation keeps that true for any session that never receives a child of a given kind. The video list stays null for the sync adapter's objects exactly as now.

The other choice is what happens when a list was already supplied through a setter. The setters deliberately keep the caller's reference, and the getters hand the same reference back. So the consistent behaviour is for the adder to append into that same list, not to copy it. For example, after `setDocumentViewLogs(list)` where list holds d1, calling `addDocumentViewLog(d2)` leaves both the caller's list and `getDocumentViewLogs()` holding [d1, d2] as one object. I say this in the adder's comment so nobody is surprised. One edge follows from it. If a caller set an unmodifiable list, appending throws UnsupportedOperationException. That is the list's own rule, and I leave it alone rather than silently replacing the caller's list.

In keeping with the rest of the class, the adders do no validation. A null entry is appended as given, just as the setters accept null. The read-aloud adder takes a `ReadaloudViewLogViewModel`, while the other three take database entities, mirroring the field types.

Two comments become inaccurate and need mending. The field comment says the lists are "null until set". That now becomes null until set or until the first entry is added. The document getter's comment says it returns "the same reference setDocumentViewLogs stored, or null". It can now also return the list the adder created. The `setActionLogs` comment about later changes showing through the getter stays true. The video setter's comment about keeping the caller's list stays true as well. No existing getter or setter changes, so everything the sync adapter does today compiles and behaves identically. No field is renamed, so any field-based serialisation keeps its shape.

A test should cover four things. A fresh instance returns null from each getter. A single add yields a one-element list, and two adds keep their order. An add after a setter lands in the caller's own list, checked by reference identity. Adding to one kind leaves the other three lists null.

@@ -11,6 +11,7 @@
 import com.caltavo.muse.database.DocumentViewLog;
 import com.caltavo.muse.database.VideoDetailLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationSessionLogViewModel {
@@ -49,9 +50,9 @@
    private String SyncDate;
    private String GradeId;
    /**
-    * The child lists are package-private and null until set, so readers must handle null. Three of
-    * them hold database entities, while the read-aloud list holds ReadaloudViewLogViewModel
-    * objects.
+    * The child lists are package-private and null until set or until their first entry is added,
+    * so readers must handle null. Three of them hold database entities, while the read-aloud list
+    * holds ReadaloudViewLogViewModel objects.
     */
    List<ActionLog> actionLogs;
    List<ReadaloudViewLogViewModel> ReadaloudViewLogs;
@@ -69,6 +70,17 @@
     public void setActionLogs(List<ActionLog> actionLogs) { this.actionLogs = actionLogs; }
 
     /**
+     * Appends one action log, creating the list on first use. When a list was passed to
+     * setActionLogs, the entry goes into that same list.
+     */
+    public void addActionLog(ActionLog actionLog) {
+        if (actionLogs == null) {
+            actionLogs = new ArrayList<>();
+        }
+        actionLogs.add(actionLog);
+    }
+
+    /**
      * Id is a string and is not generated here; it stays null until setId runs.
      */
     public String getId() {
@@ -235,11 +247,33 @@
    }
 
    /**
-    * Returns the same reference setDocumentViewLogs stored, or null.
+    * Appends one read-aloud log, creating the list on first use. When a list was passed to
+    * setReadaloudViewLogs, the entry goes into that same list.
+    */
+   public void addReadaloudViewLog(ReadaloudViewLogViewModel readaloudViewLog) {
+      if (ReadaloudViewLogs == null) {
+         ReadaloudViewLogs = new ArrayList<>();
+      }
+      ReadaloudViewLogs.add(readaloudViewLog);
+   }
+
+   /**
+    * Returns the same reference setDocumentViewLogs stored or addDocumentViewLog created, or null.
     */
    public List<DocumentViewLog> getDocumentViewLogs() { return documentViewLogs; }
 
    public void setDocumentViewLogs(List<DocumentViewLog> documentViewLogs) { this.documentViewLogs = documentViewLogs; }
+
+   /**
+    * Appends one document view log, creating the list on first use. When a list was passed to
+    * setDocumentViewLogs, the entry goes into that same list.
+    */
+   public void addDocumentViewLog(DocumentViewLog documentViewLog) {
+      if (documentViewLogs == null) {
+         documentViewLogs = new ArrayList<>();
+      }
+      documentViewLogs.add(documentViewLog);
+   }
 
    public List<VideoDetailLog> getVideoDetailLogs() {
       return videoDetailLogs;
@@ -251,4 +285,15 @@
    public void setVideoDetailLogs(List<VideoDetailLog> videoDetailLogs) {
       this.videoDetailLogs = videoDetailLogs;
    }
+
+   /**
+    * Appends one video detail log, creating the list on first use. When a list was passed to
+    * setVideoDetailLogs, the entry goes into that same list.
+    */
+   public void addVideoDetailLog(VideoDetailLog videoDetailLog) {
+      if (videoDetailLogs == null) {
+         videoDetailLogs = new ArrayList<>();
+      }
+      videoDetailLogs.add(videoDetailLog);
+   }
 }
